The maximum length tag only accepts a fixed number written into the page. Where the limit comes from elsewhere, such as a column size or a setting placed in the request or session, page authors must copy that number by hand into every page, and the copies drift apart. The tag should optionally take the name of a scoped variable and read the limit from it when the tag is applied. The variable may hold a number or numeric text. An explicit fixed maximum should still win. A missing or non-numeric value should fail with a clear JSP error.

Today the tag holds the limit in a boxed `Integer` named `max`, which only `setMaxLength(int)` fills. In `applyAttributes` the code casts the wrapped object to `MaximumLengthValidator` and calls `validator.setMaxLength(getMaxLength())`, but only when `max` is not null. If the author leaves the attribute out, the validator keeps whatever default it has. So the only way to set the limit is a literal in the tag. A page cannot say "use the limit stored under this name", even though the limit often comes from data the page does not own.

I want a second, optional attribute that names a scoped variable. The tag resolves that name with `pageContext.findAttribute`, which searches page, request, session and application scope in that order. `BaseValidatorTag` sits on top of `BaseBodyTag`, which is probably built on the standard body tag support class, so the protected `pageContext` field should be there. That still has to be checked, but nothing else in the tag framework offers a lookup of scoped values. The new getter and setter follow the existing bean pair, so the tag library descriptor can expose the attribute the same way it exposes `maxLength`.

The order of precedence matters. If both attributes are given, I let the explicit `maxLength` win and never consult the variable. That keeps every existing page exactly as it is: a page that sets only `maxLength` goes down the same path as before and calls `validator.setMaxLength` with the same number. Throwing an error when both are present would also work, but it would punish a page that keeps a fixed fallback while it moves over. I also considered reading the variable only when the explicit value is null, and that is in effect what I do.

One trap is tag pooling. `initialize(includeAttributes)` resets `max` only when attributes are being cleared, so a pooled instance keeps its attribute values between uses. If I stored the resolved value back into `max`, the first request's limit would stick and shadow the variable on every later request. So resolution goes into a local `Integer` inside `applyAttributes`, and `max` stays exactly what the author wrote. For the same reason the new name field is cleared next to `max` in the `includeAttributes` branch, and nowhere else.

On conversion: a `Number` in scope is taken through `intValue()`, which covers `Integer`, `Long` and `BigDecimal` alike. Anything else goes through `toString()`, is trimmed, and is parsed with `Integer.parseInt`, because request parameters and configuration values often arrive as text with stray spaces. A `NumberFormatException` becomes a `JspException` naming both the variable and the offending value. If the variable does not exist at all, I also throw a `JspException`. Falling back silently to the validator's default would let a mistyped name switch off the limit, and a length validator that quietly accepts anything is worse than a page that fails loudly.

Examples. Suppose a servlet puts an `Integer` of 40 into the request under `fieldLimit`, and the tag names `fieldLimit` without a `maxLength`. Under the present lines there is no way to express this at all. The tag has only `maxLength`, `max` stays null, and `setMaxLength` on the validator is never called. Under the new lines the local value resolves to 40 and the validator receives `setMaxLength(40)`. If the session instead holds the string " 25 ", the validator receives 25. If it holds "abc", the tag throws a `JspException` that says the variable does not hold a whole number and shows "abc". If the page also sets `maxLength` to 10, the validator gets 10 and the variable is never looked up.

The parent handling below stays untouched. Once the limit is applied, the validator is added to a `CompositeValidator` parent or set on a `GenericValidatorInterface` parent exactly as before. The throw for a bad variable happens before that, so a misconfigured validator never gets attached to a parent. That seems right: better no validator and an error than a broken one in the chain.

`getMaxLength()` keeps its current behaviour, including the unboxing failure while `max` is unset. The field comment describes that, and I leave the method alone because callers may rely on it. The guard in `applyAttributes` changes shape, so I rewrite its comment to describe the new rule about explicit values and the scoped fallback. The class Javadoc also gains a sentence about the new attribute. The `int` getter is not widened to report the resolved value, because the resolved value is per-request and is not an attribute of the tag.

The helper that reads the scoped variable stays private and returns a boxed `Integer`, in line with how the file already uses `new Integer`. It is called only when the name is set and `max` is null. A page that uses neither attribute therefore does no lookup, and nothing reaches the validator.

Tests should pin down the following. With only `maxLength`, the validator receives that number. With only the name, and an `Integer`, a `Long` or numeric text in scope, the validator receives the right value. With both, the explicit value wins. A missing variable and a non-numeric one both raise `JspException`. After `initialize(true)` the name is cleared, and after `initialize(false)` it survives while the previously resolved value does not leak into `max`.

@@ -7,6 +7,8 @@
 /**
  * Sets attributes in the MaximumLengthValidator Java object and adds it to parent CompositeValidatorTag or GenericValidatorInterface object.
  * Developers do not call this class directly.
+ * The maximum length is given either directly through maxLength or by naming a scoped
+ * variable through maxLengthName; an explicit maxLength takes precedence.
  * @see com.ralnoro.servlet.tbeans.util.validators.MaximumLengthValidator
  *
  * @sas.tag info="Sets attributes in MaximumLengthValidator Java object and adds it to parent composite validator or validator tag."
@@ -18,12 +20,18 @@
      * Null means no maximum was given; getMaxLength unboxes the field and fails while it is unset.
      */
     private Integer max;
+    /**
+     * Name of a page, request, session or application attribute that holds the maximum length.
+     * Consulted only when no explicit maximum was given.
+     */
+    private String maxLengthName;
     private com.ralnoro.servlet.tbeans.util.validators.MaximumLengthValidator validator;
 
     protected void initialize(boolean includeAttributes) {
         super.initialize(includeAttributes);
         if (includeAttributes) {
             max = null;
+            maxLengthName = null;
         }
         validator = null;
     }
@@ -48,6 +56,25 @@
         return max;
     }
 
+    /**
+     * Sets the name of a scoped variable that holds the maximum String length.
+     * The variable may hold a Number or numeric text and is read each time the tag is applied.
+     * @param maxLengthName The name of the scoped variable
+     * 
+     * @sas.bean.property The name of a scoped variable holding the maximum String length
+     */
+    public void setMaxLengthName(String maxLengthName) {
+        this.maxLengthName = maxLengthName;
+    }
+
+    /**
+     * Returns the name of the scoped variable that holds the maximum String length.
+     * @return The scoped variable name, or null if none was given.
+     */
+    public String getMaxLengthName() {
+        return maxLengthName;
+    }
+
     public int doStartTag()
         throws JspException {
         if (getWrappedClassName() == null) {
@@ -62,9 +89,14 @@
     {
         super.applyAttributes();
         validator = (com.ralnoro.servlet.tbeans.util.validators.MaximumLengthValidator)getWrappedObject();
-        // The guard keeps getMaxLength from unboxing a null field.
-        if (max != null) {
-            validator.setMaxLength(getMaxLength());
+        // An explicit maximum wins; otherwise the named scoped variable is read. The resolved
+        // value stays local so a pooled tag does not keep one request's limit in max.
+        Integer length = max;
+        if ((length == null) && (maxLengthName != null)) {
+            length = resolveMaxLength();
+        }
+        if (length != null) {
+            validator.setMaxLength(length.intValue());
         }
 
         // Handle our parent.. if there is one...
@@ -92,4 +124,27 @@
         }
     }
 
+    /**
+     * Looks up the scoped variable named by maxLengthName and converts it to a length.
+     * @return The maximum String length held by the variable.
+     * @throws JspException if the variable is missing or does not hold a whole number.
+     */
+    private Integer resolveMaxLength()
+        throws JspException
+    {
+        Object value = pageContext.findAttribute(maxLengthName);
+        if (value == null) {
+            throw new JspException("No scoped variable named " + maxLengthName + " holds a maximum length.");
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number)value).intValue());
+        }
+        try {
+            return new Integer(Integer.parseInt(value.toString().trim()));
+        }
+        catch (NumberFormatException e) {
+            throw new JspException("Scoped variable " + maxLengthName + " does not hold a whole number: " + value);
+        }
+    }
+
 }
